Tapping subscribe twice on the same site can send "sub" both times. Each request flips the state stored in the caller's bundle, and callers keep that bundle at the old value after a success. A user who just subscribed therefore cannot unsubscribe from the same item, and the button stays stuck. The toggle should flip the newest state known in this run, not a stale copy.

Today doSubscribe takes the state to flip only from the bundle's "isSubsbried" key. On success it records the new state in subscribeMap, but it never writes that state back into the caller's bundle. The event bundle is a copy on purpose, so the caller's bundle still holds the old value. Adapters that reuse one bundle per item keep passing the state from before the first request. Take site "501" with isSubsbried=false. The first tap sends operation=sub, and subscribeMap then holds 501=true. A second tap with the same bundle still reads false, so it calls startSubscribe(true) and sends operation=sub again. The map stays true and the user has no way to unsubscribe from that item. The map already holds the right answer; doSubscribe just never consults it.

I want the state to flip to be resolved in one place. If subscribeMap has an entry for the id, that entry wins, because it is the result of the last successful request in this run. That is newer than any bundle built before it. Only when the map knows nothing of the id does the bundle value count, and a missing key still reads as false. With the fix, the second tap on "501" finds true in the map. It calls startSubscribe(false), sends operation=unsub, and on success stores 501=false.

The other option is to write the new state back into the caller's bundle after success. I reject it for two reasons. It would break the documented contract that the event copy carries the new state while the caller's bundle keeps the old one. It would also not help callers that rebuild their bundle from their own stale model on each tap. Reading the map fixes every caller at once, and ListContainer2SubscribeAdapter already reads subscribeMap to draw its state, so it matches what the user sees there.

There are a few edge cases. subscribeMap is cleared on logout, so after a fresh login the bundle value is used again, as it is now. A failed request does not touch the map, so a retry sees the same resolved state. The error path passes that resolved state to subscribeError, which is still "the state from before the request". Callers will notice that startSubscribe, subscribeError and the operation parameter now follow the map when it disagrees with the bundle. A null id finds an entry in the HashMap only if an earlier success stored one under null; otherwise it falls back to the bundle. The file's header comment says the request "always flips the state given in the bundle", which becomes false, so I have to reword it.

A test should cover three cases. First, clear subscribeMap, post with isSubsbried=false, and expect operation=sub. Second, put "501"→true in the map, pass a bundle that still says false, and expect operation=unsub, startSubscribe(false), and the map ending at false after success. Third, the existing check that an empty map plus a successful subscribe yields TRUE for "501" must still pass.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to or unsubscribes from a site as one toggle: the request always flips the state
+ * Subscribes to or unsubscribes from a site as one toggle: the request flips the current state,
+ * which is the state subscribeMap recorded for the site in this run or, failing that, the state
  * given in the bundle. goSubscribe first sends a user who is not logged in through login.
  * doSubscribe then builds the address and posts. On success it records the new state in
  * subscribeMap, tells the callback and may post refresh events. On an error response or a failed
@@ -64,10 +65,23 @@
         }
     }
 
+    /**
+     * The state the request flips. Callers keep their bundle at the old state after a success, so
+     * an entry in subscribeMap, written by the last successful request for this site, wins over
+     * the bundle. The bundle only counts when the map knows nothing of the id.
+     */
+    private static boolean currentState(Bundle bundle, String id) {
+        Boolean known = subscribeMap.get(id);
+        if (known != null) {
+            return known;
+        }
+        // A missing key reads as false, so the request subscribes.
+        return bundle.getBoolean("isSubsbried");
+    }
+
     private static void doSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
         final String id = bundle.getString("id");
-        // A missing key reads as false, so the request subscribes.
-        final boolean isSubscribed = bundle.getBoolean("isSubsbried");
+        final boolean isSubscribed = currentState(bundle, id);
         if (callback != null) {
             // The callback is told the target state before the request is sent.
             callback.startSubscribe(!isSubscribed);
